Messages to Unity leave this base activity by two routes. `ydSendToGame` exists as the general sender, but `onSDKInitResult` and `onsdkReuqestSelfPay` each call `UnityPlayer.UnitySendMessage` with the target object themselves. The init flag is also a boxed `Boolean` that is only ever used as a plain true/false guard.

Every outgoing message should go through the one sender, so the target object is named in a single place. A subclass that hooks the sender would then see all traffic, including the init and self-pay replies. The init flag should be a plain boolean that cannot hold null.

Today the class has three places that talk to Unity: `onSDKInitResult`, `ydSendToGame` and `onsdkReuqestSelfPay`. All three do the same thing: call `UnityPlayer.UnitySendMessage` with `mPluginGameObject` as the target, a method name and a string payload. `ydSendToGame` is the general form, taking the method name as a parameter. The other two hard-code a method name and then repeat the whole call rather than delegating. That is the awkward part. The knowledge of where messages go, the `mPluginGameObject` field, is spread across three call sites instead of living in one.

This matters because `ydSendToGame` is public and non-final, so it is the natural place for a subclass to hook outgoing traffic, for example to log it or to wrap a payload. With the current code such a hook silently misses the init reply and the self-pay request, because those bypass it. The one subclass in the program does not override the sender today, so nothing there depends on the bypass. That makes this a good moment to close the gap before someone relies on the hook and gets a partial picture.

The fix I want is for `onSDKInitResult` to become a one-line call to `ydSendToGame("onInitResult", result)`, and for `onsdkReuqestSelfPay` to become `ydSendToGame("sdkReuqestSelfPay", info)`. The method names stay character for character. They are the Unity-side receiver names, and the game script depends on them. Renaming either one, even to fix the spelling, would break the protocol with the C# side, so I leave them alone.

I considered the other direction, pulling the target into a small private helper that all three call. That adds a name without adding anything. `ydSendToGame` already has exactly the right signature, and subclasses probably already call it. Making it the single path is the least surprising choice. I also considered turning the two receiver names into constants. That is a different change: it touches how names are declared, not how messages are routed, and the two literals are each used only once after this.

For an example, take `onSDKInitResult("defaultSDKName")` after `YDSDKInit("Bridge", "en")` has set `mPluginGameObject` to "Bridge". Today it calls `UnitySendMessage("Bridge", "onInitResult", "defaultSDKName")` directly. After the change it calls `ydSendToGame("onInitResult", "defaultSDKName")`, which in the base class makes exactly the same `UnitySendMessage("Bridge", "onInitResult", "defaultSDKName")` call. Likewise `onsdkReuqestSelfPay("{}")` ends in `UnitySendMessage("Bridge", "sdkReuqestSelfPay", "{}")` under both versions. The only observable difference is for a subclass that overrides `ydSendToGame`: it now receives these two messages too. That is the intended outcome, and the task names it.

The edge case the existing comment on `YDSDKInit` points out also stays the same. `mPluginGameObject` is only assigned there, so any message sent earlier targets a null object name. Routing through `ydSendToGame` does not change that, because the sender reads the same field at call time. I reword that comment to say "every message sent through ydSendToGame" instead of "every UnitySendMessage". After this change the sender is the only place the raw call appears, so the old wording would point readers at the wrong thing. I add a short Javadoc to `ydSendToGame` saying it is the single path, so the next maintainer does not reintroduce a direct call.

The second idiom is `protected Boolean isSDKInit = false;`. The field is used as a guard in `onInitSDKWapper`: `if (isSDKInit)` auto-unboxes it, and it is later assigned `true`. A boxed `Boolean` adds nothing here except the possibility of null, and `if (isSDKInit)` on a null would throw a NullPointerException. That would happen inside the init path, which is the one place the class works hard to keep from failing. The comment on `ydOnCreate` makes clear that init must still run if the permission step throws. A primitive `boolean` states the intent plainly: two states, default false.

Changing the field type is compatible with the uses I expect. A subclass that writes `isSDKInit = true` or tests `if (isSDKInit)` compiles unchanged against a primitive. Only code that calls methods on it as an object, such as `isSDKInit.equals(...)`, or assigns null to it would break. Such code would be odd, and I do not expect it. The default stays false, so the guard in `onInitSDKWapper` behaves identically. The first call runs `onInitSDK` and sets the flag, and later calls return early. If `onInitSDK` throws, the flag stays false and a retry is possible, just as the existing comment says. That comment stays true as written.

I leave the anonymous `Runnable` in `CopyStringToClipboard` as it is. Turning it into a lambda depends on the project's Java language level, which I would still have to check. It is also unrelated to how the class talks to Unity or tracks init. The `activity` field also stays, since it is public and subclasses probably read it.

There are no other call sites of `UnitySendMessage` in this class once the two are redirected. The subclass calls `onInitSDKWapper()` and overrides hooks like `onInitSDK` and `loginRequest`, none of which touch the routing, so nothing else needs to follow.

A test should pin down two things. First, with a subclass that overrides `ydSendToGame` and records its arguments, calling `onSDKInitResult("x")` should record ("onInitResult", "x") and calling `onsdkReuqestSelfPay("y")` should record ("sdkReuqestSelfPay", "y"). Today neither is recorded. Second, calling `onInitSDKWapper` twice should invoke `onInitSDK` once. If the first `onInitSDK` throws, a second call should invoke it again. This checks that the primitive flag keeps the guard semantics.

Summing up, the change is limited to four places in the file. One is the field declaration. One is the comment on `YDSDKInit`. One covers the init reply together with the sender and its new Javadoc, since the two methods sit next to each other. The last is the self-pay request. Each one serves the same goal: one clear route to Unity and one plain init flag.

@@ -23,7 +23,7 @@
 
     public Activity activity;
 
-    protected Boolean isSDKInit = false;
+    protected boolean isSDKInit = false;
     protected String sdkName = "defaultSDKName";
     protected String mPluginGameObject;
     protected YDUserInfo userInfo = new YDUserInfo();
@@ -71,8 +71,8 @@
     abstract public void loginRequest();
 
     /**
-     * mPluginGameObject is only set here, so every UnitySendMessage before this call targets a
-     * null object name. The reply carries sdkName, not a status code.
+     * mPluginGameObject is only set here, so every message sent through ydSendToGame before this
+     * call targets a null object name. The reply carries sdkName, not a status code.
      */
     public void YDSDKInit(String methodName, String lang) {
         ydSwitchSDKLang(lang);
@@ -81,9 +81,13 @@
     }
 
     public void onSDKInitResult(String result){
-        UnityPlayer.UnitySendMessage(mPluginGameObject, "onInitResult", result);
-    }
-
+        ydSendToGame("onInitResult", result);
+    }
+
+    /**
+     * Single path for messages to Unity. Every message goes to mPluginGameObject, so a subclass
+     * that overrides this sees all outgoing traffic, including the init and self-pay replies.
+     */
     public void ydSendToGame(String method, String jsonStr) {
         UnityPlayer.UnitySendMessage(mPluginGameObject, method, jsonStr);
     }
@@ -151,7 +155,7 @@
     }
 
     public void onsdkReuqestSelfPay(String info) {
-        UnityPlayer.UnitySendMessage(mPluginGameObject, "sdkReuqestSelfPay", info);
+        ydSendToGame("sdkReuqestSelfPay", info);
     }
 
     public void YDSDK_BindAccount(String accountType) {
